In the multi-card game, a wrong-answer card is kept apart from the round's character only by its id. Answers, however, are judged by written form, so another entry with the same hanzi can be dealt as a distractor and then accepted as correct. Simplified writing merges many characters, so the player can face two "right" pictures. Each round should offer exactly one card that can be accepted, in simplified or traditional form. The dealing rules are also repeated separately for each of the four slots; they should exist once, with the random placement and distinct distractors kept.

The round is dealt in `asignarCards`. It picks a position from 1 to 4 for the matching card and fills each other slot with a random id in 1..caracteresTotales. A draw is repeated only while it equals `id` or the number held for an earlier slot. The hanzi of the drawn entry plays no part in that decision.

The answer is judged by a different rule. `checkAnswer` takes the text in `caracter` and compares it, ignoring case, with the tapped card's simplified form and then with its traditional form. It never looks at an id. Dealing therefore guarantees four distinct ids, while judging needs exactly one card whose written form matches. These are not the same guarantee.

Chinese provides natural cases where they diverge. The word for noodles is 面 in simplified and 麵 in traditional, while the word for face is 面 in both. A character table that teaches both words probably has two entries with different ids and the same simplified text. I still have to check how many such pairs the data contains, but the dealing code does nothing to exclude them.

Take a round where noodles has id 17 and is shown as 面, and suppose slot 1 draws id 40, which is face. Under the present lines, 40 differs from 17, so the card is accepted as a distractor. If the player taps it, the displayed 面 equals that card's simplified form and `correctAnswer` runs. The player is told that the picture of a face means noodles, which is the wrong lesson for this game to teach.

With the new lines, the same draw of 40 goes into `drawnIds`, the entry is loaded, and `sharesHanzi` compares the round's 面 with it. The forms match, so no card is built and the loop draws again. If the next draw is, say, 52 with an unrelated hanzi, that entry becomes the distractor. Tapping it leads to `failAnswer`, and only the noodles card leads to `correctAnswer`.

I check both forms of the round's character, not just the one on screen. In traditional mode noodles appears as 麵, and the face card would be judged wrong, so the collision looks harmless there. The display mode can probably change while a round is open, though, and the same card would then become acceptable. Rejecting an entry that matches either form keeps the round unambiguous in both modes.

One alternative is to leave dealing alone and have `checkAnswer` accept only the card that was dealt as the match. That would stop the wrong card from being accepted, but the player would still see two pictures that fit the displayed hanzi and would be penalised for choosing one of them. The ambiguity lies in the set of cards offered, so dealing is the right place to remove it.

Since dealing and judging must agree, I want them to use the same comparison. `matchesHanzi` holds the two case-insensitive comparisons that `checkAnswer` makes today, and `sharesHanzi` calls it for the round's two forms. If the rule for accepting a card changes later, the rule for rejecting distractors changes with it. `checkAnswer` itself gives the same results as before: it has two branches with the same action, and they become one condition joined with an or.

Adding this check to the present structure would mean adding it three or four times. Each slot has its own copy of the draw, the repeat condition, the card construction and the two display calls, and the repeat condition grows from one comparison in slot 1 to four in slot 4. The four `pictureCard` fields follow the same pattern. I prefer to write the rule once, so the fields become the array `pictureCards` and the slots are filled in a loop over the four image views. Each listener then reads its own index, 0 to 3, where it read its own field.

The distribution has to stay as it is. Today the position is `rand.nextInt(4 - 1 + 1) + 1`, which gives 1 to 4 with equal chance; `rand.nextInt(multicards.size)` gives 0 to 3 with equal chance, and the loop index also starts at 0. Ids are still drawn from 1 to caracteresTotales. For example, with the match in the third slot and id 17, a draw of 17 for the first slot is still refused, and the fourth slot still avoids the ids in the first two. The placeholder 0 for the correct slot is no longer needed, because the loop simply does not draw for that slot.

Missing text needs care. If an entry had an empty or null traditional form, comparing it with another entry that lacks one would count as a match, and ordinary distractors could be refused again and again. `sharesHanzi` therefore skips any form of the round's character that is null or empty. I keep that guard out of `matchesHanzi`, so what `checkAnswer` accepts does not change.

The draw still has a precondition. Today three distinct distractors need caracteresTotales to be at least four, and a smaller table would make a loop run forever. The new loop needs three ids that are neither the round's own nor written like it, which is slightly stricter: a table of four entries with one shared form would no longer be enough. The table for a whole character course is probably far larger than that, so I state the requirement in the comment and do not invent a round with fewer cards. Refused ids stay in `drawnIds`, so an entry that collides is loaded at most once per round, and its picture card is never built. Two distractors may still share a hanzi with each other, but neither can be accepted as the answer, so I leave that case alone.

Outside this class little depends on the details. The games menu opens the activity by its class, and its presenter casts its view to the same class; neither touches the fields I am replacing, which are private. The existing split between the two `getCharacter` calls also stays: distractors are still fetched with only the id, and the comment that explains this moves with the call. The file's header comment names the old fields, so it has to name the array instead.

A test should use a small character table with at least one pair that shares a simplified form, deal many rounds for each member of the pair, and assert that exactly one of the four cards matches the round's character in either form. It should also assert that the four ids are distinct, that the matching card appears in every slot over enough rounds, and that entries with an empty traditional form can still be dealt as distractors. For `checkAnswer`, a match on simplified only, a match on traditional only and no match at all cover the merged condition.

@@ -5,7 +5,7 @@
  * distinct random characters. Each card's click listener passes its PictureCard to checkAnswer,
  * which routes to failAnswer or correctAnswer. These update the score, the greyed-out cards in
  * disabledCards and the stored counters, and a correct answer leads to the next round. The score,
- * the pictureCard1 to pictureCard4 slots and disabledCards are reset on every cargarJuego.
+ * the pictureCards slots and disabledCards are reset on every cargarJuego.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.picturecard
 
@@ -37,10 +37,8 @@
     private var multicard2: ImageView? = null
     private var multicard3: ImageView? = null
     private var multicard4: ImageView? = null
-    private var pictureCard1: PictureCard? = null
-    private var pictureCard2: PictureCard? = null
-    private var pictureCard3: PictureCard? = null
-    private var pictureCard4: PictureCard? = null
+    /** The card dealt to each slot, in the order multicard1 to multicard4. */
+    private val pictureCards = arrayOfNulls<PictureCard>(4)
     /**
      * Cards already greyed out by a wrong pick in the current round; setCardsDisabled skips these
      * so they are not faded and recoloured twice, and cargarJuego clears the list.
@@ -227,16 +225,16 @@
     override fun setupListeners() {
         super.setupListeners()
         if (multicard1 != null) {
-            multicard1!!.setOnClickListener { checkAnswer(pictureCard1!!, multicard1) }
+            multicard1!!.setOnClickListener { checkAnswer(pictureCards[0]!!, multicard1) }
         }
         if (multicard2 != null) {
-            multicard2!!.setOnClickListener { checkAnswer(pictureCard2!!, multicard2) }
+            multicard2!!.setOnClickListener { checkAnswer(pictureCards[1]!!, multicard2) }
         }
         if (multicard3 != null) {
-            multicard3!!.setOnClickListener { checkAnswer(pictureCard3!!, multicard3) }
+            multicard3!!.setOnClickListener { checkAnswer(pictureCards[2]!!, multicard3) }
         }
         if (multicard4 != null) {
-            multicard4!!.setOnClickListener { checkAnswer(pictureCard4!!, multicard4) }
+            multicard4!!.setOnClickListener { checkAnswer(pictureCards[3]!!, multicard4) }
         }
     }
 
@@ -326,9 +324,7 @@
      * receives this screen's chineseCharacter, not the card's.
      */
     private fun checkAnswer(picturecard: PictureCard, multiCard: ImageView?) {
-        if (caracter?.text.toString().equals(picturecard.chineseCharacter.simplified, ignoreCase = true)) {
-            correctAnswer(multiCard!!, chineseCharacter)
-        } else if (caracter?.text.toString().equals(picturecard.chineseCharacter.traditional, ignoreCase = true)) {
+        if (matchesHanzi(caracter?.text.toString(), picturecard.chineseCharacter)) {
             correctAnswer(multiCard!!, chineseCharacter)
         } else {
             failAnswer(multiCard!!)
@@ -336,77 +332,52 @@
     }
 
     /**
-     * position is uniform in 1..4, since nextInt(4) gives 0..3. Every other slot draws an id in
-     * 1..caracteresTotales and redraws until it differs from id and from the slots already filled.
-     * The correct slot stores 0, which no draw can produce. For example, with position 3 and id
-     * 17, a slot-1 draw of 17 is rejected and redrawn, and slot 4 must also avoid slot 2's value.
-     * Three distinct distractors need caracteresTotales of at least four.
+     * Puts the matching card at a random slot, uniform in 0..3, and a distractor in each of the
+     * other three.
      */
     private fun asignarCards(pictureCard: PictureCard) {
-        var character1: Int
-        var character2: Int
-        var character3: Int
-        var character4: Int
+        val multicards = arrayOf(multicard1!!, multicard2!!, multicard3!!, multicard4!!)
         val rand = Random()
-        val position = rand.nextInt(4 - 1 + 1) + 1
-        if (position == 1) {
-            setPictureCardImage(multicard1!!, pictureCard)
-            setupUIColor(multicard1!!, pictureCard)
-            pictureCard1 = pictureCard
-            character1 = 0
-        } else {
-            character1 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            while (character1 == id) {
-                character1 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            }
-            // Distractor cards are built from getCharacter with only the id. The correct card
-            // comes from the character that cargarJuego fetched with isTraditionalHanziEnabled.
-            pictureCard1 = PictureCardUtil.getInstance().getPictureCard(this@MultiCardGameView, resources, ChineseDataManager.instance.getCharacter(this@MultiCardGameView, character1), true)
-            setPictureCardImage(multicard1!!, pictureCard1!!)
-            setupUIColor(multicard1!!, pictureCard1!!)
-        }
-        if (position == 2) {
-            setPictureCardImage(multicard2!!, pictureCard)
-            setupUIColor(multicard2!!, pictureCard)
-            pictureCard2 = pictureCard
-            character2 = 0
-        } else {
-            character2 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            while (character2 == id || character2 == character1) {
-                character2 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            }
-            pictureCard2 = PictureCardUtil.getInstance().getPictureCard(this@MultiCardGameView, resources, ChineseDataManager.instance.getCharacter(this@MultiCardGameView, character2), true)
-            setPictureCardImage(multicard2!!, pictureCard2!!)
-            setupUIColor(multicard2!!, pictureCard2!!)
-        }
-        if (position == 3) {
-            setPictureCardImage(multicard3!!, pictureCard)
-            setupUIColor(multicard3!!, pictureCard)
-            pictureCard3 = pictureCard
-            character3 = 0
-        } else {
-            character3 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            while (character3 == id || character3 == character1 || character3 == character2) {
-                character3 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            }
-            pictureCard3 = PictureCardUtil.getInstance().getPictureCard(this@MultiCardGameView, resources, ChineseDataManager.instance.getCharacter(this@MultiCardGameView, character3), true)
-            setPictureCardImage(multicard3!!, pictureCard3!!)
-            setupUIColor(multicard3!!, pictureCard3!!)
-        }
-        if (position == 4) {
-            setPictureCardImage(multicard4!!, pictureCard)
-            setupUIColor(multicard4!!, pictureCard)
-            pictureCard4 = pictureCard
-        } else {
-            character4 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            // character4 is compared against all three earlier slots, which include the 0
-            // placeholder when the correct card sits in slots 1 to 3.
-            while (character4 == id || character4 == character1 || character4 == character2 || character4 == character3) {
-                character4 = rand.nextInt(caracteresTotales - 1 + 1) + 1
-            }
-            pictureCard4 = PictureCardUtil.getInstance().getPictureCard(this@MultiCardGameView, resources, ChineseDataManager.instance.getCharacter(this@MultiCardGameView, character4), true)
-            setPictureCardImage(multicard4!!, pictureCard4!!)
-            setupUIColor(multicard4!!, pictureCard4!!)
-        }
+        val position = rand.nextInt(multicards.size)
+        val drawnIds = HashSet<Int>()
+        for (slot in multicards.indices) {
+            val card = if (slot == position) pictureCard else getDistractorCard(rand, drawnIds)
+            pictureCards[slot] = card
+            setPictureCardImage(multicards[slot], card)
+            setupUIColor(multicards[slot], card)
+        }
+    }
+
+    /**
+     * Draws ids in 1..caracteresTotales until one is new to the round and its character is not
+     * written like the round's character. Rejected ids stay in drawnIds, so none is loaded twice.
+     * At least three ids must pass these checks, or the draw never ends.
+     */
+    private fun getDistractorCard(rand: Random, drawnIds: HashSet<Int>): PictureCard {
+        while (true) {
+            val characterId = rand.nextInt(caracteresTotales) + 1
+            if (characterId != id && drawnIds.add(characterId)) {
+                // Distractor cards are built from getCharacter with only the id. The correct card
+                // comes from the character that cargarJuego fetched with isTraditionalHanziEnabled.
+                val character = ChineseDataManager.instance.getCharacter(this@MultiCardGameView, characterId)
+                if (!sharesHanzi(character)) {
+                    return PictureCardUtil.getInstance().getPictureCard(this@MultiCardGameView, resources, character, true)
+                }
+            }
+        }
+    }
+
+    /** The answer rule: hanzi equals the simplified or the traditional form, ignoring case. */
+    private fun matchesHanzi(hanzi: String?, character: ChineseCharacter?): Boolean {
+        return hanzi.equals(character?.simplified, ignoreCase = true) || hanzi.equals(character?.traditional, ignoreCase = true)
+    }
+
+    /**
+     * True when checkAnswer would accept this character in either hanzi mode of the round. Empty
+     * forms are skipped, because they would match every character that lacks the same form.
+     */
+    private fun sharesHanzi(character: ChineseCharacter?): Boolean {
+        return listOf(chineseCharacter?.simplified, chineseCharacter?.traditional)
+                .any { !it.isNullOrEmpty() && matchesHanzi(it, character) }
     }
 }
